The homestone decides whether it is linked by checking whether the stored TargetY is non-zero. A familiar core placed at height 0 can be linked, but the stone then refuses to teleport the player to it. Using the stone on an owned EntityMi does not check the link at all. An unlinked stone reads (0, 0, 0) as its target and still takes the click. The stone should count as linked only when a target has actually been stored, whatever its height. An unlinked stone used on an owned familiar should not take the click.

Today the air-use path in m_7203_ only goes ahead when `stack.m_41784_().m_128451_("TargetY") != 0`. A missing int key reads as 0, so this does filter out stones that were never linked. The trouble is that it treats a real stored value of 0 exactly like a missing one. The linking path in m_6225_ writes whatever `blockpos.m_123342_()` is, with no restriction on height. So a core at Y 0 is linked normally, the confirm sound plays, and the stone then silently does nothing in the air. Negative heights are unaffected because they are non-zero, which makes the one dead height all the stranger.

The entity path in m_6880_ has the opposite gap. Its own comment says it does not check TargetY at all. An unlinked stone builds a BlockPos of (0, 0, 0) from three missing keys. It probes the world there and, if nothing is found, still returns SUCCESS because the owner matched. So an unlinked stone swallows a right-click on an owned EntityMi for no effect. If a familiar core happens to sit at the origin, the stone even teleports the familiar to a target the player never chose.

Both problems share one root: the stone has no real notion of "linked". The cleanest fix is to ask whether the target keys exist in the tag, rather than reading a value and guessing. m_6225_ always writes TargetX, TargetY and TargetZ together, so their presence is the honest marker. I will add one small private static helper that checks all three with the tag's contains call. Both teleport paths will use it, so they agree.

I considered adding a separate boolean key written at link time. That would change what the stone stores, and stones linked before the change would lack the key and count as unlinked until relinked. Checking for the keys that are already written keeps every existing stone working with no migration. I also considered keeping the Y test and just excluding 0 from linking. That would make a legitimate core height unusable on purpose, which is worse than the current bug.

In m_7203_ the condition becomes `!world.f_46443_ && !pl.m_6144_() && isLinked(stack)`, and the comment above it is reworded so it no longer claims TargetY 0 means unlinked. In m_6880_ I add the check right after the owner match and return PASS for an unlinked stone. That way the interaction falls through as if the stone were not special. Unowned entities already get PASS, so this matches how the method treats clicks it has no business with.

The javadoc on m_6880_ describes the missing check and the (0, 0, 0) fallback, and both become false, so it has to be rewritten. The comment near the end of that branch says SUCCESS comes back even when the core is missing. That only holds for linked stones now, so I narrow it. The helper reads the tag through m_41784_, just as both paths already do. That creates an empty tag on a bare stack, but the present code does the same, so there is no new side effect.

Two examples. Take a stone linked to a core at (10, 0, -5). Under the present lines, an air use fails the TargetY test and only returns the holder, with no teleport and no cooldown. Under the new lines, the keys are present and the block check passes, so the player moves to (10, 1, -5) and the 600-tick cooldown starts. Now take a never-linked stone used on the player's own EntityMi with no core at the origin. Today it returns SUCCESS and nothing moves. With the change it returns PASS. A stone linked at any non-zero height, including negative ones, still behaves as before in both paths.

A test should pin down several cases. A core linked at Y 0 must teleport the player on air use and apply the cooldown. A core at a negative Y must keep working. An unlinked stone on an owned EntityMi must return PASS even when a FAMILIAR_CORE stands at (0, 0, 0), and it must not move the entity. A linked stone whose core was removed must still return SUCCESS on an owned entity and move nothing. Air use with an unlinked stone must still do nothing.

@@ -59,9 +59,9 @@
 		 Level world = level;
 		 ItemStack stack = pl.m_21120_(hand);
         
-		 // TargetY 0 counts as unlinked, so an unlinked stone does nothing here, and neither does
-		 // a stone used while m_6144_() is true.
-		 if (!world.f_46443_ && !pl.m_6144_() && stack.m_41784_().m_128451_("TargetY") != 0)
+		 // A stone with no stored target does nothing here, and neither does a stone used while
+		 // m_6144_() is true. A core linked at Y 0 is a valid target like any other height.
+		 if (!world.f_46443_ && !pl.m_6144_() && isLinked(stack))
 	        {
 			 boolean success = false;
 			 
@@ -88,8 +88,8 @@
 
 	 
 	 /**
-	  * Unlike m_7203_, this path does not check TargetY. An unlinked stone reads (0, 0, 0) and
-	  * moves the entity only if that block happens to be a FAMILIAR_CORE.
+	  * Like m_7203_, this path first checks that the stone holds a stored target. An unlinked
+	  * stone returns PASS instead of reading (0, 0, 0) as a target, so it never moves the entity.
 	  */
 	 public InteractionResult m_6880_(ItemStack stack, Player pl, LivingEntity entity, InteractionHand hand)
 		{
@@ -104,6 +104,12 @@
 				// The owner is compared by reference, so only the using player's own EntityMi is
 				// affected; others get PASS.
 				if(target.getOwner() == pl) {
+					// An unlinked stone has no target to send the entity to, so the click is
+					// left to other handlers.
+					if (!isLinked(stack)) {
+						return InteractionResult.PASS;
+					}
+					
 					boolean success = false;
 					 
 					 BlockPos location = new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
@@ -119,8 +125,8 @@
 			            	return InteractionResult.SUCCESS;
 			            }
 			            
-			            // Returns SUCCESS even when the core is missing, so the click on an owned
-			            // entity is still taken.
+			            // A linked stone returns SUCCESS even when its core is missing, so the click
+			            // on an owned entity is still taken.
 			            return InteractionResult.SUCCESS;
 
 				}
@@ -165,4 +171,15 @@
 	        
 	        return InteractionResult.PASS;
 	    }
+	 
+	 /**
+	  * A stone counts as linked only when all three target keys are present in its tag, as
+	  * written together by m_6225_. The stored Y is not used as a marker, so a core linked at
+	  * height 0 works like any other.
+	  */
+	 private static boolean isLinked(ItemStack stack) {
+		 return stack.m_41784_().m_128441_("TargetX")
+				 && stack.m_41784_().m_128441_("TargetY")
+				 && stack.m_41784_().m_128441_("TargetZ");
+	 }
 }
